The dialog layout code repeats the same expressions in several places. The button cell width, the button row pitch, the 32 px input slot, the 480 px width cap and the "initial text or empty" seeding are each written out two or three times. Repeated `spec.input()` lookups also clutter the field setup. If one copy changes and its twin does not, the measured layout and the drawn layout quietly disagree. Each of these values should be defined once. Layout, sizes and behaviour must stay exactly as they are today for every dialog.

The screen sizes itself in two steps. `init` searches for a panel width, and `layoutFor` does the real measuring and widget placement for one width. Along the way several quantities are spelled out literally more than once. The most delicate one is the button cell width, `(textWidth - BUTTON_GAP * (columns - 1)) / columns`. It is computed inside the column-fitting loop to test whether labels fit, and again right after the loop as `buttonWidth` for the real buttons. Those two must agree, or a label judged to fit could be drawn in a narrower button. I will move that formula into a small static helper and call it from both spots.

The row pitch `BUTTON_HEIGHT + BUTTON_GAP` shows up the same way. It appears once when `actionsHeight` reserves vertical space and once when each button's y is placed. If these diverge, the reserved height no longer matches where the buttons land, and since the buttons are bottom-anchored the top row would overlap the body. A single constant for the row step ties the two together. I will keep the existing comment that explains "24 px apart", because the value stays 24.

The input slot has the same problem. The loop over paragraphs inserts `y += 32` when `afterLines` matches the current index. A second copy after the loop places the field at the end when no index matched. Both copies must reserve the same space that `render` relies on for the counter drawn 21 px below the box. A named constant documented with that reason replaces both literals.

I considered folding the two insertion points into one by looping one index past the last paragraph and breaking out early. That version is harder to read than the current "try inside, fall back after" shape. I will keep the shape and share only the slot size. The fallback condition stays `inputY < 0`, so negative or out-of-range `afterLines` still lands the field after the last paragraph. An `afterLines` equal to the paragraph count also lands there, because the loop never reaches that index.

In `init`, `Math.min(480, width - 16)` is evaluated twice per iteration, once in the stop test and once to clamp the next try. I will compute it once before the loop as a local bound on top of a named maximum width. The starting width stays `Math.min(spec.width(), width - 16)` and is not clamped to 480. That matters: a spec asking for 600 on a 1000-wide screen still starts at 600, immediately satisfies `tryWidth >= maxWidth`, and stops after one layout, as it does today. On a 500-wide screen with a 300 spec, the bound is min(480, 484) = 480, and the tries are 300, 360, 420, 480 under both versions.

The constructor and `show` both seed `value` with `input() == null ? "" : input().initial()`. One reads it off the constructor argument and the other off `next`. A private static helper taking the Spec removes that pair. The comment in `show` explaining why the cached text is reset remains true and stays. The constructor's comment about seeding moves onto the helper.

Inside `layoutFor`, `spec.input()` is read half a dozen times, and `spec.input().maxLength()` twice in the truncation line alone. I will read the input and the line list into locals once and read the max length into a local inside the field block. The truncation then becomes `value.length() > maxLength ? value.substring(0, maxLength) : value`. That is the same comparison, still strictly greater than, so a value exactly at the limit is kept whole.

For a worked check, take a 280-wide panel, so `textWidth` is 260, with five actions. At five columns the cell is (260 - 16) / 5 = 48. If a label is too wide, the loop drops to 2 columns with cells of (260 - 4) / 2 = 128. That gives `rows` = 3 and `actionsHeight` = 3 × 24 − 4 = 68. The fifth button starts a new row alone and spans 260. These numbers are identical before and after, because the helper and the constant hold the very same expressions. For a field with `afterLines` = 1 and two one-line paragraphs, the first paragraph sits at y 28 and takes 16. The field gets `inputY` 44 and 32 px, and the second paragraph starts at 76, as before.

No caller is affected. `Spec`, `Line`, `Input`, `Action`, `show`, `onTick`, `value` and `spec` keep their signatures. The decoration and request dialogs that build specs with fields, icons and escape callbacks get the same geometry. The new helpers and constants are private. The local for the cell width inside the loop needs a name different from the helper's, so it reads clearly, even though Java would allow the clash.

A test would open specs with zero, three and five actions at a few widths and assert that button bounds and `panelHeight` match today's values. It would place a field before the first paragraph, between paragraphs, and with an out-of-range `afterLines`, and check the EditBox y in each case. Calling `show` with a spec that has no input should leave `value()` empty. Calling it with an input should seed the initial text, truncated to `maxLength` when too long.

@@ -99,8 +99,7 @@
     public DialogScreen(Spec spec) {
         super(spec.title());
         this.spec = spec;
-        // Seeded from the input's initial text, or empty when there is no field.
-        this.value = spec.input() == null ? "" : spec.input().initial();
+        this.value = initialValue(spec);
     }
 
     /**
@@ -109,8 +108,16 @@
     public void show(Spec next) {
         this.spec = next;
         // The cached text is reset, because the old text belonged to the previous dialog's field.
-        this.value = next.input() == null ? "" : next.input().initial();
+        this.value = initialValue(next);
         rebuildWidgets();
+    }
+
+    /**
+     * Seeded from the input's initial text, or empty when there is no field.
+     */
+    private static String initialValue(Spec spec) {
+        Input input = spec.input();
+        return input == null ? "" : input.initial();
     }
 
     public DialogScreen onTick(Consumer<DialogScreen> action) {
@@ -148,6 +155,19 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 4;
     private static final int HEADER = 28;
+    /**
+     * Vertical distance between button rows.
+     */
+    private static final int ROW_STEP = BUTTON_HEIGHT + BUTTON_GAP;
+    /**
+     * Space reserved for the text field: the 18 px box plus the length counter, which render draws
+     * 21 px below the box.
+     */
+    private static final int INPUT_SLOT = 32;
+    /**
+     * Widest the panel grows while trying to fit vertically.
+     */
+    private static final int MAX_WIDTH = 480;
 
     /**
      * Wrapped paragraphs and their y offsets, recomputed on each layout.
@@ -168,19 +188,24 @@
         return Math.max(line.icon().isEmpty() ? 0 : 16, split.size() * LINE) + PARAGRAPH_GAP;
     }
 
+    private static int cellWidth(int textWidth, int columns) {
+        return (textWidth - BUTTON_GAP * (columns - 1)) / columns;
+    }
+
     @Override
     protected void init() {
         // The width is capped at the screen width minus 16, then widened in 60 px steps until the
         // panel fits vertically. For example, on a 500-wide screen a 300 spec tries 300, 360, 420
         // and 480, and stops at the 480 cap even if the panel is still too tall.
+        int maxWidth = Math.min(MAX_WIDTH, width - 16);
         int tryWidth = Math.min(spec.width(), width - 16);
         while (true) {
             layoutFor(tryWidth);
             // Grow only enough to fit vertically, up to a width cap.
-            if (panelHeight <= height - 8 || tryWidth >= Math.min(480, width - 16)) {
+            if (panelHeight <= height - 8 || tryWidth >= maxWidth) {
                 return;
             }
-            tryWidth = Math.min(Math.min(480, width - 16), tryWidth + 60);
+            tryWidth = Math.min(maxWidth, tryWidth + 60);
         }
     }
 
@@ -194,10 +219,10 @@
         int count = Math.max(1, actions.size());
         int columns = count;
         while (columns > 1) {
-            int cellWidth = (textWidth - BUTTON_GAP * (columns - 1)) / columns;
+            int cell = cellWidth(textWidth, columns);
             boolean fits = true;
             for (Action action : actions) {
-                fits &= font.width(action.label()) + 8 <= cellWidth;
+                fits &= font.width(action.label()) + 8 <= cell;
             }
             if (fits) {
                 break;
@@ -206,32 +231,34 @@
             // example, 5 actions that do not fit on one row become 2 columns and 3 rows.
             columns = columns > 2 ? 2 : 1;
         }
-        int buttonWidth = (textWidth - BUTTON_GAP * (columns - 1)) / columns;
+        int buttonWidth = cellWidth(textWidth, columns);
         int rows = (actions.size() + columns - 1) / columns;
         // The rows are stacked 24 px apart, without a trailing gap: 2 rows give 2 * 24 - 4 = 44.
-        int actionsHeight = Math.max(1, rows) * (BUTTON_HEIGHT + BUTTON_GAP) - BUTTON_GAP;
-
+        int actionsHeight = Math.max(1, rows) * ROW_STEP - BUTTON_GAP;
+
+        Input input = spec.input();
+        List<Line> lines = spec.lines();
         wrapped.clear();
         lineY.clear();
         int y = HEADER;
         int inputY = -1;
-        for (int i = 0; i < spec.lines().size(); i++) {
-            // The field is inserted before paragraph i. Its 32 px slot holds the 18 px box plus
-            // the length counter, which render draws 21 px below the box.
-            if (spec.input() != null && spec.input().afterLines() == i) {
+        for (int i = 0; i < lines.size(); i++) {
+            // The field is inserted before paragraph i, in its reserved slot.
+            if (input != null && input.afterLines() == i) {
                 inputY = y;
-                y += 32;
-            }
-            Line line = spec.lines().get(i);
+                y += INPUT_SLOT;
+            }
+            Line line = lines.get(i);
             List<FormattedCharSequence> split = font.split(line.text(),
                     textWidth - (line.icon().isEmpty() ? 0 : ICON_SPACE));
             wrapped.add(split);
             lineY.add(y);
             y += paragraphHeight(line, split);
         }
-        if (spec.input() != null && inputY < 0) {
+        // An index that matched no paragraph puts the field after the last one.
+        if (input != null && inputY < 0) {
             inputY = y;
-            y += 32;
+            y += INPUT_SLOT;
         }
 
         panelHeight = y + actionsHeight + PADDING;
@@ -241,13 +268,13 @@
         top = Math.max(4, (height - panelHeight) / 2);
 
         field = null;
-        if (spec.input() != null) {
+        if (input != null) {
+            int maxLength = input.maxLength();
             field = addRenderableWidget(new EditBox(font, left + PADDING, top + inputY, textWidth, 18, spec.title()));
-            field.setMaxLength(spec.input().maxLength());
+            field.setMaxLength(maxLength);
             // A cached or initial value longer than maxLength is cut before it is put back into
             // the field.
-            value = value.length() > spec.input().maxLength()
-                    ? value.substring(0, spec.input().maxLength()) : value;
+            value = value.length() > maxLength ? value.substring(0, maxLength) : value;
             field.setValue(value);
             // The responder keeps value current, so the text survives the next relayout.
             field.setResponder(text -> value = text);
@@ -265,7 +292,7 @@
             boolean alone = column == 0 && i == actions.size() - 1;
             addRenderableWidget(Button.builder(action.label(), button -> action.run().accept(this))
                     .bounds(left + PADDING + column * (buttonWidth + BUTTON_GAP),
-                            buttonsTop + row * (BUTTON_HEIGHT + BUTTON_GAP),
+                            buttonsTop + row * ROW_STEP,
                             alone ? textWidth : buttonWidth, BUTTON_HEIGHT)
                     .build());
         }
